On the user profile screen, the medical-history and allergy sections do not show their own content until they are tapped. Before the first tap they show whatever the layout holds, so the text and the "更多" label may not match. If the activity is recreated, for example on rotation, an expanded section silently collapses, and the next tap expands it again. Both sections should open collapsed with their short text and "更多". They should keep their expanded or collapsed state across re-creation. A section that has nothing beyond its short text should show it whole, offer no "更多" and ignore taps.

Right now the activity sets its layout, binds through ButterKnife, and then calls initView and bindListener. initView fills only the title and the fixed profile values. Its own comment says the medical and allergy texts are not set there and keep whatever the layout gives until a click fills the sections. So before the first accepted click, tvDetailUserMedical, tvDetailUserAllergy and their two "more" labels show layout defaults, which nothing here ties to str_medical_short, str_allergy_short or the label words that onClick uses. The screen does not start in a state this class defines.

The second gap is re-creation. openMedical and openAllergy are plain fields that start false. onCreate does nothing with savedInstanceState beyond passing it to super, and nothing writes the flags anywhere. After a rotation the new instance has both flags false, and initView again leaves the section texts alone. Say a user expanded the medical section, so tvDetailUserMedical showed str_medical and tvMedicalMore said "收起". After the rotation the flag is false and the text is back to whatever the layout and the platform's own view restoring leave. The next tap takes the else branch and expands again, so the user taps once more just to get back where they were. The view state and the flag stop agreeing.

The third point is smaller but sits in the same code. showMoreMedical and showMoreAllergy are declared and never read. onClick always toggles, even if the long text had no more in it than the short one. In that case "更多" would promise something that is not there. I want those two flags to carry that meaning: whether a section has more to show than its short form.

The toggle logic is also written twice in onClick, once per section, with the same four setText calls in mirrored order. If initView is going to draw the sections too, copying those branches a third and fourth time would be wrong. I'd rather have one place that draws a section from its state and have both onCreate and onClick call it. So I plan a renderSection helper that takes the content view, the label, the long and short strings, the has-more flag and the open flag, plus two thin wrappers, renderMedical and renderAllergy, that pass the right fields. onClick then only flips the flag and asks for a redraw. The click handler no longer decides what text goes where, which also keeps the drawing and the state from drifting apart.

In renderSection, when there is more to show, the label is made visible. The open state picks either the long text with "收起" or the short text with "更多", exactly the pairs onClick uses today. When there is nothing more, the content view gets the long text, since that is the complete content, and the label is set to View.GONE. I set visibility explicitly in both branches so a section never keeps a stale visibility. Today the strings are fixed, but that matters once they come from real data.

Whether a section has more is a length comparison, done by a small static hasMore that returns true when the long string is longer than the short one. With the present values the medical short text "病史详情病史详情病史详情" is twelve characters and str_medical runs to several hundred. The allergy short text "过敏史过敏史过敏史过敏史" is twelve characters against a much longer str_allergy. So both flags come out true, and the visible behaviour for these values is the full toggle. initView computes both flags once, before drawing. If a section has no more, its open flag is also forced false, so a restored true cannot leave the state claiming an expansion that is never drawn.

For persistence I plan to override onSaveInstanceState, call super first, and put the two open flags in the bundle under two private key constants. In onCreate, right after super.onCreate, a non-null savedInstanceState gives back both booleans, with false as the default if a key is missing. The restore has to happen before initView, because initView now draws from the flags. The existing ordering comment in onCreate talks only about bind coming after setContentView and about bound fields being null before bind, so I extend it to say the flags are restored first for the same reason. Restoring before setContentView is safe because it touches only fields, not views.

I considered two alternatives. One is to rely on TextView state saving by setting freezesText in the layout. That would keep the text but not openMedical or openAllergy, so the first tap after rotation would still do the wrong thing, and it would put part of the behaviour in a layout this class cannot vouch for. The other is to read the current label text in onClick to decide the direction instead of a flag. That couples logic to a display string and breaks if the label text changes. Keeping the booleans as the single source and drawing from them is simpler and matches how the class already thinks about its state.

onClick keeps its fast double click guard and its routing by view id, and iv_left still calls Finish(). For the two section cases the body becomes: if the section has more, flip its open flag and redraw it. Otherwise do nothing. The comment above the guard says a section toggles once per accepted click. I reword it to say that this holds for a section with more text. The field comment on the open flags also changes. It should say each section first shows its short text, that the first accepted click expands it, and that the flags survive re-creation. The show-more flags get their own comment. The class header comment needs the same kind of update. It currently describes onCreate as setting the layout, binding, filling the fixed text and attaching listeners, and says each open flag tracks whether its section shows the long text. That last part is no longer exact when a section without more shows its long text with the flag false, so I phrase it as whether the section is expanded. The initView comment changes from "not set here" to saying the name stays as the layout gives, while both sections are drawn from their flags.

Here is how the two cases play out. Fresh start, no bundle. Today tvDetailUserMedical shows the layout's text and tvMedicalMore the layout's label. Afterwards it shows "病史详情病史详情病史详情" with "更多", and the allergy section shows "过敏史过敏史过敏史过敏史" with "更多". One accepted tap on tv_medical_more gives str_medical and "收起" in both versions. Now rotate while expanded. Today the new instance has openMedical false and section text from the layout, and the next tap expands. Afterwards the bundle carries true, initView draws str_medical with "收起" straight away, and the next tap collapses to the short text with "更多".

For callers nothing changes in the API. No public member is added or renamed, and the fields and methods other code might touch keep their names. The Robolectric test builds the activity with setup() and no saved state, so it takes the fresh-start path. It still gets a live instance, now with both sections drawn collapsed. A test should pin down several things. After setup, the medical text equals the short string and the label says "更多". A performClick on tv_medical_more gives the long string and "收起". Recreating the activity through the controller after expanding the allergy section keeps the long text and "收起". A second click after recreation collapses rather than expands.

Two edge cases remain. The fast double click guard still drops quick repeats, so a double tap flips only once. onDestroy still unbinds after super.onDestroy, and onSaveInstanceState reads only booleans, so it does not depend on the bound views being alive. All the new code uses Bundle, View and TextView, which are already imported, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile screen: a title bar with a back button, fixed profile values, and
- * medical-history and allergy sections that expand and collapse. onCreate sets the layout, binds
- * the views through ButterKnife, fills the fixed text, then attaches this activity as the click
- * listener. onClick routes each click by view id, and onDestroy unbinds the views. The two open
- * flags are the only state changed after start-up, and each tracks whether its section currently
- * shows the long text.
+ * medical-history and allergy sections that expand and collapse. onCreate restores the sections'
+ * open state, sets the layout, binds the views through ButterKnife, fills the fixed text and both
+ * sections, then attaches this activity as the click listener. onClick routes each click by view
+ * id, onSaveInstanceState keeps the open state, and onDestroy unbinds the views. The two open
+ * flags are the only state changed after start-up, and each tracks whether its section is
+ * currently expanded.
  */
 package com.ixriren.healthcare.activity;
 
@@ -75,18 +76,31 @@
     private String str_medical_short = "病史详情病史详情病史详情";
     private String str_allergy_short = "过敏史过敏史过敏史过敏史";
     /**
-     * Both flags start false, so the first accepted click on a section expands it. Each flag flips
-     * after every handled click on its section.
+     * Both open flags start false, so each section first shows its short text and the first
+     * accepted click on it expands it. Each open flag flips after every handled click on its
+     * section, and both are kept across activity re-creation through the saved instance state.
      */
     private boolean openMedical = false;
     private boolean openAllergy = false;
+    /**
+     * True when a section's long text holds more than its short text. Without more to show, the
+     * section's "更多" label is hidden and clicks on that section change nothing.
+     */
     private boolean showMoreMedical = false;
     private boolean showMoreAllergy = false;
 
+    private static final String KEY_OPEN_MEDICAL = "user_detail_open_medical";
+    private static final String KEY_OPEN_ALLERGY = "user_detail_open_allergy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters here. ButterKnife.bind searches the content view, so it must follow
+        if (savedInstanceState != null) {
+            openMedical = savedInstanceState.getBoolean(KEY_OPEN_MEDICAL, false);
+            openAllergy = savedInstanceState.getBoolean(KEY_OPEN_ALLERGY, false);
+        }
+        // Order matters here. The open flags are restored first because initView draws the
+        // sections from them. ButterKnife.bind searches the content view, so it must follow
         // setContentView, and initView and bindListener read bound fields that are null before
         // bind.
         setContentView(R.layout.activity_user_detail);
@@ -108,8 +122,9 @@
     }
 
     /**
-     * Name, medical and allergy texts are not set here, so they keep whatever the layout gives
-     * until a click fills the sections.
+     * The name text is not set here, so it keeps whatever the layout gives. The medical and
+     * allergy sections are drawn from their open flags, so they start collapsed unless a saved
+     * state says otherwise.
      */
     private void initView() {
         tvMiddle.setText("个人资料");
@@ -121,13 +136,24 @@
         tvDetailUserBed.setText("2");
         tvDetailUserPhone.setText("13800000000");
         tvDetailUserImei.setText("123456789012345");
+        //病史与过敏史
+        showMoreMedical = hasMore(str_medical, str_medical_short);
+        showMoreAllergy = hasMore(str_allergy, str_allergy_short);
+        if (!showMoreMedical) {
+            openMedical = false;
+        }
+        if (!showMoreAllergy) {
+            openAllergy = false;
+        }
+        renderMedical();
+        renderAllergy();
     }
 
 
     @Override
     public void onClick(View v) {
         // Clicks for which CMethod.isFastDoubleClick returns true are dropped before any routing,
-        // so a section toggles once per accepted click.
+        // so a section with more text toggles once per accepted click.
         if (!CMethod.isFastDoubleClick()) {
             switch (v.getId()){
                 case R.id.iv_left:
@@ -136,29 +162,73 @@
                 case R.id.tv_detail_user_medical:
                 case R.id.tv_medical_more:
                     //设置病史
-                    if (openMedical){
-                        tvDetailUserMedical.setText(str_medical_short);
-                        tvMedicalMore.setText("更多");
-                    }else {
-                        tvDetailUserMedical.setText(str_medical);
-                        tvMedicalMore.setText("收起");
+                    if (showMoreMedical) {
+                        openMedical = !openMedical;
+                        renderMedical();
                     }
-                    openMedical = !openMedical;
                     break;
                 case R.id.tv_detail_user_allergy:
                 case R.id.tv_allergy_more:
                     //设置过敏史
-                    if (openAllergy){
-                        tvDetailUserAllergy.setText(str_allergy_short);
-                        tvAllergyMore.setText("更多");
-                    }else {
-                        tvDetailUserAllergy.setText(str_allergy);
-                        tvAllergyMore.setText("收起");
+                    if (showMoreAllergy) {
+                        openAllergy = !openAllergy;
+                        renderAllergy();
                     }
-                    openAllergy = !openAllergy;
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_MEDICAL, openMedical);
+        outState.putBoolean(KEY_OPEN_ALLERGY, openAllergy);
+    }
+
+    /**
+     * Draws the medical section from its current flags.
+     */
+    private void renderMedical() {
+        renderSection(tvDetailUserMedical, tvMedicalMore, str_medical, str_medical_short,
+                showMoreMedical, openMedical);
+    }
+
+    /**
+     * Draws the allergy section from its current flags.
+     */
+    private void renderAllergy() {
+        renderSection(tvDetailUserAllergy, tvAllergyMore, str_allergy, str_allergy_short,
+                showMoreAllergy, openAllergy);
+    }
+
+    /**
+     * Draws one expandable section. Without more text than the short form, the long text is shown
+     * whole and the label is hidden. Otherwise the open state picks the long text with "收起" or
+     * the short text with "更多".
+     */
+    private void renderSection(TextView content, TextView more, String full, String shortText,
+                               boolean hasMore, boolean open) {
+        if (!hasMore) {
+            content.setText(full);
+            more.setVisibility(View.GONE);
+            return;
+        }
+        more.setVisibility(View.VISIBLE);
+        if (open) {
+            content.setText(full);
+            more.setText("收起");
+        } else {
+            content.setText(shortText);
+            more.setText("更多");
+        }
+    }
+
+    /**
+     * A section has more to show only when its long text is longer than its short text.
+     */
+    private static boolean hasMore(String full, String shortText) {
+        return full.length() > shortText.length();
     }
 
     @Override
